An audio track keeps its bit rate and channel count only as text, so nobody can compare two tracks sensibly: as text, "96000" sorts above "128000", and "5.1" has no usable size at all. Every screen that wants the better track would have to interpret those strings itself.

Let a track report both values as plain numbers, with a clear answer when the text is missing or unusable, and let callers rank two tracks and pick the best one from a list, optionally limited to one language. The stored text, the existing getters and the parcel layout must stay as they are.

The class stores bit rate and channel count as strings, and its header comment says so outright. getBitRate returns mBitRate and getChannelcount returns mChannelcount, each exactly as it was set. That is fine for carrying the values around, but it leaves the meaning of the text to whoever reads it. Nothing in the getters says what unit the bit rate is in, or whether a channel count is a plain number or a layout such as "5.1".

The practical gap shows up as soon as someone wants to prefer one track over another. Comparing the strings is wrong in an unobvious way. With "96000" and "128000", String.compareTo decides on the first character, '9' against '1', and returns 8, so the weaker track looks better. Channel counts fail the same way: "10" sorts below "6". A caller who notices has to write a parser, and the next caller writes a slightly different one.

This belongs in the track class, because the track owns the text. Callers already move these values about: the player view builds tracks from an index, description, language, bit rate, channel and codec, and the UI player copies bit rate and channel count from one track to another through the setters. If each of them interpreted the text, the rules would drift apart.

The obvious alternative is to change the two fields to int. I reject it because the getters return String and the setters take String, and callers use both today. It would also touch the parcel, where the header comment insists that the write order and the read order change together. Keeping the text as the only stored form avoids all of that, and the numbers become a view of it.

I also consider storing the parsed number next to the text. That saves repeated parsing, but every way of writing the text would then have to refresh the number, including the static helpers that CREATOR uses. One forgotten path gives a stale number. Track lists are probably short, so parsing on demand is cheap enough, and setBitRate and setChannelcount can stay simple assignments with nothing to keep in step.

For the bit rate I read a whole-string pattern: a decimal number, optional space, an optional k or m, and an optional "bps" or "bit/s", in any letter case. A bare number counts as bits per second. So "128000" gives 128000, "128 kbps" gives 128000 and "1.5 Mbit/s" gives 1500000. Requiring the whole text to match is deliberate, since pulling the first digits out of an arbitrary phrase would produce confident nonsense.

The bare number is the one real ambiguity. If some source supplies "128" and means kilobits, getBitRateBps returns 128. I do not want to guess from the magnitude, because a threshold would silently misread some inputs. The text each player actually supplies still has to be checked. The setter's comment will state the convention, so a source with a different unit can supply the suffix.

For channels, a dotted layout is a sum: "5.1" means five full channels plus one low-frequency channel, so getChannelTotal gives 6, the same as "6" or "6 ch". A value like "2.0" gives 2, which also covers a count that has been formatted as a decimal. "mono" and "stereo" are common enough words to read as 1 and 2. Longer layouts such as "7.1.4" do not match the pattern and count as unknown for now.

Unknown needs one explicit answer. I use UNKNOWN_VALUE, which is -1, for null and for text that does not match, and also for a zero, since a track with zero channels or a zero bit rate is really a track whose details are not known. A string "-1", which media APIs often use for a missing value, does not match either pattern and lands in the same place. A bit rate above Integer.MAX_VALUE is unknown too, rather than a clamped figure. After no-arg construction both strings are null, so both numbers are unknown and nothing throws.

Because -1 lies below every usable value, ranking needs no special cases. compareQuality looks at the channel total first and the bit rate second. I put channels first because bit rates across different layouts say little about what the listener gets. Codec is left out: comparing bit rates between codecs is imprecise, but inventing efficiency factors would be worse, and the comment will say so. The ordering also means that a stereo track beats one with unknown channels, whatever the latter's bit rate.

Picking from a list is then a single pass. findBestQuality takes the tracks and a language, where null means any language, and it matches with equals, as the multi-view screen does when it pairs tracks by language. A later track replaces the current best only when it is strictly better, so ties keep list order and the answer is stable. A null list gives null, because createTypedArrayList, which other classes use to read their tracks, can return null. No match gives null as well, so callers have one case to handle.

To put values on it, take two tracks in the same language, one with "2" channels at "96000" and one with "2" channels at "128 kbps". Today the getters hand back those four strings, and comparing the bit rates as text favours "96000". With the numbers, the channel totals are both 2, the bit rates are 96000 and 128000, and the second track is chosen. If a third track has "5.1" at "96000", its total of 6 wins before bit rate is consulted.

I name the method compareQuality instead of implementing Comparable. Two different tracks can tie on quality, so a natural order would say that unequal tracks are equal, which surprises sorted collections. A named method keeps the meaning narrow. For the digits I spell out [0-9] instead of using the shorthand class, because regex engines differ on whether that shorthand accepts digits from other scripts.

Tests should pin the parsing tables first: plain numbers, each prefix in both cases, surrounding spaces, "5.1", "stereo", "0", "-1", null and free text. Next come the ranking order, the tie that keeps the earlier track, the language filter, and null for an empty or null list. One more check matters for compatibility: getBitRate must still return "128 kbps" unchanged after the numeric getter has been called, and a parcel round trip must yield the same text and therefore the same numbers.

@@ -3,15 +3,37 @@
  * main-track flag, and carries it across Android Parcel boundaries. writeToParcel writes the
  * fields in a fixed order, and CREATOR reads them back in that same order through the static setX2
  * helpers, so the two must always change together. Bit rate and channel count are kept as strings,
- * not numbers.
+ * not numbers. getBitRateBps and getChannelTotal interpret that text each time they are called, and
+ * compareQuality and findBestQuality rank tracks by the results. The numbers are never stored or
+ * written to a Parcel.
  */
 package net.drarevex.fetvod.voplayer.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AudioProperty implements Parcelable
 {
+    /**
+     * Returned by getBitRateBps and getChannelTotal when the stored text gives no usable number. It
+     * lies below every usable value, so unknown details rank last.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    // Matches a whole bit rate text such as "128000", "128 kbps", "128k" or "1.5 Mbit/s". Group 1
+    // is the number and group 2 is the k or m prefix, which may be empty.
+    private static final Pattern BIT_RATE_PATTERN = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*([km]?)(?:bps|bit/s)?", Pattern.CASE_INSENSITIVE);
+
+    // Matches a whole channel text such as "2", "6 ch" or "5.1 channels". Group 2 is the digit after
+    // the dot and is null when there is no dot.
+    private static final Pattern CHANNEL_PATTERN = Pattern.compile(
+            "([0-9]{1,2})(?:\\.([0-9]))?\\s*(?:ch|channels?)?", Pattern.CASE_INSENSITIVE);
+
     private int index;
     private String mLanguage;
     private String mDescription;
@@ -52,7 +74,8 @@
 
     /**
      * Required by CREATOR, which creates an empty object before filling it. Until filled, the
-     * strings are null, index is 0 and the flag is false.
+     * strings are null, index is 0 and the flag is false, and the numeric getters return
+     * UNKNOWN_VALUE.
      */
     @SuppressWarnings("unused")
     public AudioProperty()
@@ -78,7 +101,8 @@
     /**
      * For tracks described by index and stream details. The flag is false and name is empty.
      * Description comes before language in the parameters, unlike the field order, so swapped
-     * arguments still compile.
+     * arguments still compile. Bit rate and channel count are stored as given. See setBitRate and
+     * setChannelcount for the forms that can also be read as numbers.
      */
     public AudioProperty(int index, String description, String language, String bitRate, String channelcount, String codec)
     {
@@ -170,12 +194,68 @@
         return this.mBitRate;
     }
 
+    /**
+     * The bit rate in bits per second, read from the stored text. Returns UNKNOWN_VALUE when the
+     * text is null or in an unsupported form, and when the value is below 1 or too large for an int.
+     */
+    public int getBitRateBps()
+    {
+        if (this.mBitRate == null)
+        {
+            return UNKNOWN_VALUE;
+        }
+        Matcher matcher = BIT_RATE_PATTERN.matcher(this.mBitRate.trim());
+        if (!matcher.matches())
+        {
+            return UNKNOWN_VALUE;
+        }
+        double value = Double.parseDouble(matcher.group(1)) * getPrefixFactor(matcher.group(2));
+        if (value < 1 || value > Integer.MAX_VALUE)
+        {
+            return UNKNOWN_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
     @SuppressWarnings("unused")
     public String getChannelcount()
     {
         return this.mChannelcount;
     }
 
+    /**
+     * The total number of channels, read from the stored text. A layout such as "5.1" counts as the
+     * sum of its parts, here 6. Returns UNKNOWN_VALUE when the text is null, in an unsupported form
+     * or adds up to 0.
+     */
+    public int getChannelTotal()
+    {
+        if (this.mChannelcount == null)
+        {
+            return UNKNOWN_VALUE;
+        }
+        String text = this.mChannelcount.trim();
+        if ("mono".equalsIgnoreCase(text))
+        {
+            return 1;
+        }
+        if ("stereo".equalsIgnoreCase(text))
+        {
+            return 2;
+        }
+        Matcher matcher = CHANNEL_PATTERN.matcher(text);
+        if (!matcher.matches())
+        {
+            return UNKNOWN_VALUE;
+        }
+        int total = Integer.parseInt(matcher.group(1));
+        if (matcher.group(2) != null)
+        {
+            total += Integer.parseInt(matcher.group(2));
+        }
+        return total > 0 ? total : UNKNOWN_VALUE;
+    }
+
     public String getCodec()
     {
         return this.mCodec;
@@ -207,11 +287,34 @@
         return this.mIsMainTrack;
     }
 
+    /**
+     * Compares by channel total first and by bit rate second. The result is positive when this track
+     * is better, negative when the other one is, and 0 when they tie. Codecs are not weighed, so the
+     * bit rates of tracks with different codecs are only a rough guide.
+     */
+    public int compareQuality(AudioProperty other)
+    {
+        int result = Integer.compare(this.getChannelTotal(), other.getChannelTotal());
+        if (result != 0)
+        {
+            return result;
+        }
+        return Integer.compare(this.getBitRateBps(), other.getBitRateBps());
+    }
+
+    /**
+     * Stores the text unchanged. getBitRateBps understands a number with an optional k or m prefix
+     * and an optional "bps" or "bit/s". A number without a prefix is taken as bits per second.
+     */
     public void setBitRate(String bitRate)
     {
         this.mBitRate = bitRate;
     }
 
+    /**
+     * Stores the text unchanged. getChannelTotal understands a count such as "2", a layout such as
+     * "5.1", either of them followed by "ch" or "channels", and the words "mono" and "stereo".
+     */
     public void setChannelcount(String channelCount)
     {
         this.mChannelcount = channelCount;
@@ -246,4 +349,46 @@
     {
         this.mName = name;
     }
+
+    /**
+     * Returns the best track in the list according to compareQuality. A non-null language limits the
+     * choice to tracks with exactly that language, while null accepts all of them. The earlier track
+     * wins a tie. Returns null when the list is null or holds no matching track.
+     */
+    public static AudioProperty findBestQuality(List<AudioProperty> tracks, String language)
+    {
+        if (tracks == null)
+        {
+            return null;
+        }
+        AudioProperty best = null;
+        for (AudioProperty track : tracks)
+        {
+            if (language != null && !language.equals(track.getLanguage()))
+            {
+                continue;
+            }
+            if (best == null || track.compareQuality(best) > 0)
+            {
+                best = track;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Multiplier for the prefix found by BIT_RATE_PATTERN. Prefixes are decimal, so k is 1000.
+     */
+    private static int getPrefixFactor(String prefix)
+    {
+        if ("k".equalsIgnoreCase(prefix))
+        {
+            return 1000;
+        }
+        if ("m".equalsIgnoreCase(prefix))
+        {
+            return 1000000;
+        }
+        return 1;
+    }
 }
